On the real-name screen, an already verified user still gets the submit button's full validation. The entry rows are hidden, yet tapping it only produces "请输入姓名", and nothing lets them go on. After a successful verification under type "1", the form stays filled in behind OwnerAct and can be submitted again. The masking of the phone number, ID number and name also crashes on short or empty values.

Wanted: a verified screen whose button moves on (to OwnerAct for type "1", closing otherwise), a switch to that state right after success, and masking that never throws.

Today getMsg fetches the owner record and branches on the stored ID card. When it is null or empty, the button text becomes "认证" and the entry form stays. Otherwise the callback hides line1, one, three and code_linear, shows two and four, and writes a masked ID and a masked name into id_card_text and name_text. That is the whole of the verified state. Nothing records that the user is verified, and the button keeps its submit listener.

The button listener starts with TextUtils.isEmpty on name_edit. In the verified layout the name entry row is gone, so the field is empty and every tap ends with "请输入姓名". The user sees a masked, read-only record and a button that tells them to fill in a field they cannot see. The screen is opened with type "1" from the hall and "2" from messages, and also opened without any extra from the mine screen. For the type "1" case, the point of the visit is to reach OwnerAct, and a verified user has no way to get there from this screen.

The success path has a related gap. The realNameVerify callback hides the keyboards, toasts "认证成功!", then either calls intentTo(OwnerAct.class) or finish(). The finish branch is fine. The intentTo branch leaves this activity alive with the form still filled in and the "认证" button live, so coming back offers a second submission of a verification that has already succeeded.

The masking code shows the third weakness. The ID mask takes substring(0, 6) and substring(14), and the comment admits that anything shorter than 14 characters throws. The name mask builds stars in a loop and then calls realname.substring(0, 1), which throws for an empty name and hits a null pointer on realname.length() for a null one. The phone mask in initView takes substring(0, 3) and substring(7) and throws below 7 characters. Each of these runs inside a server callback or during initView, so odd data from the server or a short stored phone brings the whole screen down instead of showing something masked.

My plan is to make the verified state a real mode of the screen. A boolean verified field is set by a single method that performs the layout switch getMsg does today. getMsg calls it with the stored ID and name, and the success callback calls it with the values that were just submitted. The same method sets the button text to "已认证", so the button no longer keeps whatever the layout had. In the listener, a leading branch on verified sends the tap to the routing step and skips the four checks. That routing moves out of the callback into its own method, leaveVerified, which keeps the constant-first "1".equals(type) comparison, so a null type still finishes.

I considered giving the button a different listener in the verified branch of getMsg. That splits the button's behaviour across two places and has to be repeated in the success callback as well. With a flag checked at the top of the one listener and a shared routing method, the decision sits in one spot and both ways into the verified state behave the same. I also considered only calling finish() after success in every case. That changes what type "1" callers get today, which is OwnerAct, so I keep the routing as it is.

For the success callback I read the ID and name into locals before calling realNameVerify. These same values go to the server and to the verified display, and they also update the idCard and realname fields. Otherwise the user could edit the fields while the request is in flight and the display would show something that was never submitted. The request itself still receives the typed ID, the typed name, APP.phone and the typed code, in the same order as now. The order of the work in the callback becomes: hide keyboards, toast, switch to the verified display, then route.

The masking moves into three small static helpers, plus one that builds a run of stars. maskIdCard keeps the current rule for 14 characters or more and returns one star per character for anything shorter. maskName keeps the first character and stars the rest, and returns an empty string for null or empty input. maskPhone keeps the first three characters and everything from index 7 on, and stars every character of a shorter value. The null check on APP.phone in initView stays where it is, so a null phone still leaves the text untouched as now.

Two worked ID cases. For "11010519491231002X" (18 characters) the present code gives "110105" + "********" + "002X", and the new helper gives the same "110105********002X". For "12345" the present code throws StringIndexOutOfBoundsException inside the getInfo callback, and the new helper returns "*****".

Two worked name cases. "王小明" gives "王**" under both. An empty realname with a stored ID card throws today and now gives "", with name_text shown empty.

For the phone, "12345678901" gives "123****8901" both before and after. A seven-character value gives "123****" under both, because substring(7) is empty. A five-character value throws today and becomes "*****".

There are a few edge cases. The flag is only ever set to true. The screen never moves from verified back to the form, and that matches both the server record and the success path. If the user taps the button before getInfo answers, verified is still false and the existing checks run exactly as now. That is correct, because the form is showing at that point. In the verified layout, code_linear is hidden, so the countdown and mCancelled need no change, and onDestroy still cancels the timer. The routing for a verified tap is identical to the routing after success, so type "2" and the no-extra launch close the screen while type "1" goes on to OwnerAct.

Several comments have to follow the code. The file header describes the callback as only opening OwnerAct or finishing, so it should also mention the switch to the verified display and the verified button. The comment above the checks should say they apply only when the user is not yet verified. The initView comment about needing at least 7 characters is no longer true, and the masking rules belong on the helpers.

A test should pin down these cases. A stored ID card makes a button tap route without any toast: OwnerAct for "1", finish for anything else, including null. A successful verification shows the masked typed values and "已认证", and a second tap does not call realNameVerify again. For the helpers, the examples above should produce exactly the strings given, including the 18-character ID, the seven-character phone, and the empty or null name.

@@ -4,8 +4,9 @@
  * owner record: with no ID card on file the entry form stays with an "认证" button; otherwise the
  * entry rows are hidden and the stored ID number and name are shown masked. Submitting checks
  * name, ID, ID format and code in that order, then calls realNameVerify; on its callback the
- * screen either opens OwnerAct (type "1") or finishes. The code button and TimeCount share
- * mCancelled as in the phone screen.
+ * screen switches to the verified display and either opens OwnerAct (type "1") or finishes.
+ * Once verified, the button skips the checks and takes the same route. The code button and
+ * TimeCount share mCancelled as in the phone screen.
  */
 package com.example.yyq.ui.mine;
 
@@ -67,6 +68,11 @@
     private String idCard;
     private String realname;
     private String type;
+    /**
+     * True once the owner record carries an ID card or a verification has just succeeded; the
+     * button then leaves the screen instead of submitting the form.
+     */
+    private boolean verified;
 
     /**
      * Starts this screen with the given "type" extra; "1" makes a successful verification go on to
@@ -97,10 +103,9 @@
         title.setText("实名认证");
         type = getIntent().getStringExtra("type");
         getMsg();
-        // The mask needs APP.phone to have at least 7 characters, e.g. "12345678901" shows as
-        // "123****8901".
+        // See maskPhone for how numbers of any length are shown.
         if (APP.phone != null) {
-            phone.setText(APP.phone.substring(0, 3) + "****" + APP.phone.substring(7));
+            phone.setText(maskPhone(APP.phone));
         }
     }
 
@@ -113,33 +118,40 @@
             if (idCard == null || idCard.isEmpty()) {
                 button.setText("认证");
             } else {
-                // Hides the entry rows and the code row and shows the read-only rows instead.
-                line1.setVisibility(View.GONE);
-                one.setVisibility(View.GONE);
-                three.setVisibility(View.GONE);
-                code_linear.setVisibility(View.GONE);
-                two.setVisibility(View.VISIBLE);
-                four.setVisibility(View.VISIBLE);
-                // Keeps the first 6 characters and everything from index 14 on; an 18-character
-                // number shows 6 characters, 8 stars and the last 4. Shorter than 14 characters
-                // makes substring throw.
-                String id = idCard.substring(0, 6) + "********"
-                        + idCard.substring(14);
-                id_card_text.setVisibility(View.VISIBLE);
-                id_card_text.setText(id);
-
-                // Builds one star for every character after the first, then puts the first
-                // character in front: "ABC" gives "**" and then "A**". realname must be non-null
-                // and non-empty, or realname.length or substring(0, 1) throws.
-                String n = "";
-                for (int i = 1; i < realname.length(); i++) {
-                    n = "*" + n;
-                }
-                n = realname.substring(0, 1) + n;
-                name_text.setVisibility(View.VISIBLE);
-                name_text.setText(n);
+                showVerified(idCard, realname);
             }
         });
+    }
+
+    /**
+     * Hides the entry rows and the code row and shows the given ID number and name masked in
+     * the read-only rows. After this the button no longer submits the form.
+     */
+    private void showVerified(String id, String name) {
+        verified = true;
+        line1.setVisibility(View.GONE);
+        one.setVisibility(View.GONE);
+        three.setVisibility(View.GONE);
+        code_linear.setVisibility(View.GONE);
+        two.setVisibility(View.VISIBLE);
+        four.setVisibility(View.VISIBLE);
+        id_card_text.setVisibility(View.VISIBLE);
+        id_card_text.setText(maskIdCard(id));
+        name_text.setVisibility(View.VISIBLE);
+        name_text.setText(maskName(name));
+        button.setText("已认证");
+    }
+
+    /**
+     * Opens OwnerAct when the screen was started with type "1" and closes it otherwise. Putting
+     * the constant first means a null type goes to finish without throwing.
+     */
+    private void leaveVerified() {
+        if ("1".equals(type)) {
+            intentTo(OwnerAct.class);
+        } else {
+            finish();
+        }
     }
 
 
@@ -158,9 +170,12 @@
             }
         });
         button.setOnClickListener(view -> {
-            // Checks run in order and stop at the first failure, so only one message shows per
-            // tap.
-            if (TextUtils.isEmpty(name_edit.getText().toString())) {
+            // Once verified the form is hidden, so the button only leaves the screen. Otherwise
+            // the checks run in order and stop at the first failure, so only one message shows
+            // per tap.
+            if (verified) {
+                leaveVerified();
+            } else if (TextUtils.isEmpty(name_edit.getText().toString())) {
                 tosat("请输入姓名");
             } else if (TextUtils.isEmpty(id_card_edit.getText().toString())) {
                 tosat("请输入身份证号");
@@ -169,22 +184,22 @@
             } else if (TextUtils.isEmpty(code_edit.getText().toString())) {
                 tosat("请输入验证码");
             } else {
+                final String id = id_card_edit.getText().toString();
+                final String name = name_edit.getText().toString();
                 // Sends the typed ID and name with APP.phone and the typed code; the code is never
                 // compared locally.
-                httpUtils.realNameVerify(id_card_edit.getText().toString(),
-                        name_edit.getText().toString(),
+                httpUtils.realNameVerify(id, name,
                         APP.phone, code_edit.getText().toString(), () -> {
                             DataUtil.HideKeyboard(code_edit);
                             DataUtil.HideKeyboard(id_card_edit);
                             DataUtil.HideKeyboard(name_edit);
                             tosat("认证成功!");
-                            // Putting the constant first means a null type goes to finish without
-                            // throwing.
-                            if ("1".equals(type)) {
-                                intentTo(OwnerAct.class);
-                            } else {
-                                finish();
-                            }
+                            // Switches to the verified display so coming back to this screen
+                            // does not offer the form again.
+                            idCard = id;
+                            realname = name;
+                            showVerified(id, name);
+                            leaveVerified();
                         });
             }
         });
@@ -196,6 +211,48 @@
     private void getCode() {
         // Uses the global APP.phone, the same number shown masked in initView.
         httpUtils.getCode(APP.phone, bean -> time.start());
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7 on, e.g. "12345678901" shows as
+     * "123****8901". A number shorter than 7 characters shows one star per character.
+     */
+    private static String maskPhone(String value) {
+        if (value.length() < 7) {
+            return stars(value.length());
+        }
+        return value.substring(0, 3) + "****" + value.substring(7);
+    }
+
+    /**
+     * Keeps the first 6 characters and everything from index 14 on; an 18-character number shows
+     * 6 characters, 8 stars and the last 4. A number shorter than 14 characters shows one star
+     * per character.
+     */
+    private static String maskIdCard(String value) {
+        if (value.length() < 14) {
+            return stars(value.length());
+        }
+        return value.substring(0, 6) + "********" + value.substring(14);
+    }
+
+    /**
+     * Keeps the first character and puts one star for every character after it: "ABC" gives
+     * "A**". A null or empty name gives an empty string.
+     */
+    private static String maskName(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, 1) + stars(value.length() - 1);
+    }
+
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
     }
 
 
